The image grid adapter only stores which images are selected; it has no notion of a selection limit, so every screen that uses it has to add, remove and count selected items itself and has no way to refuse an extra pick. Restoring a previous selection by path can also put the same image into the selection twice, which inflates the count and the returned list. The adapter should own the selection rules. It should support an optional cap on how many images may be picked and a single call that selects or unselects an image, failing when the cap is reached. It should also let the screen hear about selection changes, clear the selection, and obtain the selected paths. Restoring by path should never duplicate an image or go past the cap.

Today the adapter's whole idea of selection is the public selectedImages list. getView checks each image tile against it with contains, which relies on ImageItem.equals and, according to the comment there, compares paths ignoring case. It then sets the check drawable and the mask to match. selectPaths is the only method that writes to the list. Everything else is left to the screen. I know that the photo chooser screen toggles a tile by calling remove on selectedImages and falling back to add when remove returns false. So the rule about what selecting means lives outside the adapter, and any second screen would have to copy it.

The missing rule is a limit. There is no field for a maximum, so neither the adapter nor the code calling it in the usual way can refuse a pick once enough images are chosen. Each caller that wants a cap would need its own counter next to the adapter. That counter would drift as soon as selectPaths or a direct list edit changes the selection behind its back. The cap belongs beside the list it limits.

The second weakness sits in selectPaths. Its own doc comment says that a path repeated in the list adds the same item again. Nothing there checks whether the matched item is already selected either. Suppose images holds one item with path "/a.jpg", nothing is selected, and selectPaths receives "/a.jpg" and "/A.JPG". The inner loop matches the same item both times because it uses equalsIgnoreCase, and selectedImages ends up with two entries for one image. Calling selectPaths again with a list that overlaps the current selection does the same, and every overlap adds one more. The count and any paths derived from the list are then wrong. A later remove of that item takes out only one copy, so the tile still shows as checked.

I will add a public int maxSelectCount that defaults to 0, with 0 or below meaning unlimited. That way a screen that never sets it behaves exactly as before. I considered a boxed Integer with null as "no limit". But the adapter already exposes plain public fields such as itemHeight that callers assign directly, and a primitive keeps that style. It also avoids an unboxing trap. A small helper, isSelectionFull, returns true only when maxSelectCount is positive and selectedImages.size() is at least that value. I use at least rather than equal so that a selection which is already over the cap still counts as full. That can happen if a caller lowers the cap later or edits the list directly.

The toggle becomes a method, toggleSelect, that returns a boolean. It first tries remove on the item. If that succeeds, the image was selected and is now unselected. If it fails, the method checks isSelectionFull and returns false without touching anything, or else adds the item. After any change it calls notifyDataSetChanged and tells the listener. This follows the remove-then-add shape the chooser screen already uses, so moving that screen onto the method later changes nothing for users. The return value lets the screen show its own "limit reached" message. The adapter has no text resources of its own for that, and picking a message is a screen decision anyway.

A null item is rejected at once with false. This is not a general null guard. getItem returns null for position 0 whenever showCamera is on, so a screen that passes getItem(position) straight through for a camera tap must not end up putting null into the selection. Unselecting never checks the cap, because freeing a slot is always allowed.

For the listener I am adding a nested interface, OnSelectChangedListener, with a single onSelectChanged(int selectedCount), and a public field onSelectChangedListener. This matches how the adapter exposes everything else. A setter would be the only setter in the class. It fires from toggleSelect, from clearSelection when something was actually cleared, and from selectPaths only when at least one item was added. A private dispatchSelectChanged holds the null check so the three call sites stay short.

Direct edits to selectedImages still work and still show up in getView, since the list stays public and getView reads it on every call. They do not fire the listener, because the adapter cannot see them. The chooser screen keeps working unchanged, and it can move to toggleSelect when it wants the callback.

In selectPaths I stop the loop as soon as isSelectionFull is true. Once the cap is reached, the remaining paths are ignored and earlier selections are never pushed out. A matched item is added only if selectedImages does not already contain it, using the same equals as getView. Taking the earlier example again, "/a.jpg" and "/A.JPG" with an empty selection and no cap now give one entry instead of two. With maxSelectCount set to 2, one image already selected, and three new matching paths, the first new path is added and the loop stops before the second. The selection ends at two. Under the present code it would have ended at four.

The refresh condition at the end of selectPaths stays as it is: the grid refreshes whenever the selection is non-empty afterwards. Existing screens may rely on that refresh after swapping images, so I keep it. The new changed flag only decides whether the listener hears about it. I rewrite the doc comment to describe the new rules and to drop the sentence about repeats adding the same item again. I also extend the inline comment so it names when the listener fires.

clearSelection returns early on an empty list, so it causes neither a refresh nor a callback for nothing. getSelectedPaths walks selectedImages in order and collects each item's path into a new ArrayList<String>. It returns ArrayList rather than List because selectPaths already takes that type, so a screen can hand the result back unchanged when it restores state. Both the adapter's own users and the chooser screen's result handling can use it instead of looping over the list themselves.

In getView I replace the direct contains call with isSelected, which is contains plus the null check. The check drawable and the mask behave exactly as before for image tiles, since getItem never returns null for type 1 positions. I reword the comment above that check so it still names ImageItem.equals. I also update the header comment, which currently describes selectPaths only as adding by path and refreshing. It should now mention the cap, the toggle and the no-duplicate rule.

Nothing in getCount, getItemViewType, getItem or the layout-params handling changes, and none of the public fields are renamed. The suggestion screen, which only sets showCheckbox, itemHeight and itemLayoutParams.height, is untouched. Its selection stays empty and the new cap stays at 0.

A test should pin down several things. toggleSelect adds, then removes, and returns true both times. With maxSelectCount at 1 and one item selected, toggling a second item returns false and leaves the list at size one. Toggling the selected item still succeeds. toggleSelect(null) returns false. selectPaths with a path repeated in different case adds one item, and selectPaths never goes past the cap. The listener fires once per successful toggle, never on a refused one, and not from selectPaths when nothing new matched. getSelectedPaths returns paths in the order they were selected.

@@ -3,8 +3,11 @@
  * list. showCamera sets the offset used by getCount, getItemViewType and getItem, so those three
  * must agree. getView inflates a fresh camera layout for type 0, and for type 1 reuses a
  * holder-tagged image layout, marking items found in selectedImages as checked. itemHeight gates
- * thumbnail loading and is compared with each row's layout height. selectPaths adds to
- * selectedImages by matching paths case-insensitively, then refreshes the grid.
+ * thumbnail loading and is compared with each row's layout height. The adapter also owns the
+ * selection rules: maxSelectCount optionally caps selectedImages, toggleSelect selects or
+ * unselects one image while respecting that cap, and selectPaths adds to selectedImages by
+ * matching paths case-insensitively without duplicates or exceeding the cap, then refreshes the
+ * grid. Changes made through the adapter are reported to onSelectChangedListener.
  */
 package app.imagepicker;
 
@@ -38,6 +41,10 @@
     public AbsListView.LayoutParams itemLayoutParams;
     // 每个Item的高度
     public int itemHeight;
+    // 最多可选择的图片数量，0 或以下表示不限制
+    public int maxSelectCount = 0;
+    // 选择变化监听
+    public OnSelectChangedListener onSelectChangedListener;
 
     public ImageAdapter(Context context, List<ImageItem> images) {
         this.inflater = LayoutInflater.from(context);
@@ -96,8 +103,8 @@
 
             if (showCheckbox) {
                 holder.check.setVisibility(View.VISIBLE);
-                // contains relies on ImageItem.equals, which compares paths ignoring case.
-                if (selectedImages.contains(getItem(i))) {
+                // isSelected relies on ImageItem.equals, which compares paths ignoring case.
+                if (isSelected(getItem(i))) {
                     holder.check.setImageResource(R.drawable.imageselector_select_checked);
                     holder.mask.setVisibility(View.VISIBLE);
                 } else {
@@ -137,13 +144,83 @@
     }
 
     /**
-     * For each path, the first image whose path matches it ignoring case is added. Paths with no
-     * match are skipped, a path repeated in the list adds the same item again, and earlier
-     * selections are kept.
+     * Returns whether the item is in selectedImages, using ImageItem.equals. The camera tile's
+     * null item is never selected.
+     */
+    public boolean isSelected(ImageItem item) {
+        return item != null && selectedImages.contains(item);
+    }
+
+    /**
+     * Returns whether no further image can be selected. With maxSelectCount at 0 or below the
+     * selection is unlimited and never full.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unselects the item if it is selected, otherwise selects it. Selecting fails and returns
+     * false when the selection is full; the camera tile's null item is never toggled. On success
+     * the grid refreshes and the listener is told the new count.
+     */
+    public boolean toggleSelect(ImageItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!selectedImages.remove(item)) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedImages.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every image. The grid refreshes and the listener is notified only if anything
+     * was selected.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the paths of the selected images in selection order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectedImages.size());
+        }
+    }
+
+    /**
+     * For each path, the first image whose path matches it ignoring case is added unless it is
+     * already selected. Paths with no match are skipped, earlier selections are kept, and once
+     * the selection is full the remaining paths are ignored.
      */
     public void selectPaths(ArrayList<String> paths) {
+        boolean changed = false;
         ImageItem imageItem;
         for (String imagePath : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             imageItem = null;
             if (images != null && images.size() > 0) {
                 for (ImageItem image : images) {
@@ -153,14 +230,25 @@
                     }
                 }
             }
-            if (imageItem != null) {
+            if (imageItem != null && !selectedImages.contains(imageItem)) {
                 selectedImages.add(imageItem);
+                changed = true;
             }
         }
         // The grid refreshes whenever the selection is non-empty afterwards, including when
-        // nothing new was added.
+        // nothing new was added; the listener hears only of actual additions.
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the adapter changes the selection, with the number of selected images.
+         */
+        void onSelectChanged(int selectedCount);
     }
 }
